When a soft space turns into a line break because the line has reached its limit, the wrapped line starts at the same column as the line it continues. In SQL or other structured output, a wrapped list item then looks like a new clause.

Let a text format optionally say how much deeper wrapped lines are indented, either as a string or as a number of spaces, and let that setting be read back. Reject null or negative values as for regular indentation. Explicit line breaks stay at the normal indentation, and existing formats must produce exactly the output they do today.

I start from what happens when a line is full. In startNonWhitespace, a pending separator becomes a hard space while getLineSize() is below myLineBreakPosition, and otherwise the method calls newLine(). That is the same newLine() an explicit break goes through, so once the call returns nothing in the buffer records why the line ended.

The loss shows up in doIndent. It writes one string per entry of myIndentStrings up to myIndentLevel and then the text follows. A line that continues the previous one and a line that starts something new therefore get identical leading text. The reader of the output has no cue to tell the two apart.

This matters for the callers I know of. The SQL update statement builds its SET clause from a list of entries separated by TextBuffer.LIST_SEPARATOR, and the hint code joins its arguments with TextBuffer.SPACE. Both are places where a wrap probably lands in the middle of a list, directly above or below a clause that begins at the same column.

A concrete case makes it plain. Take a limit of 10 and no indentation levels, and append "alpha,", "beta," and "gamma" with a soft space between each. After "alpha," the line holds 6 characters, which is below 10, so a space is written and the line becomes "alpha, beta," with 12 characters. Before "gamma" the size 12 is not below 10, so a break is written and "gamma" starts in column zero. If the caller then breaks the line and writes "WHERE", that word starts in column zero as well.

With a continuation indent of 4 spaces the first line is the same, the second becomes four spaces followed by "gamma", and "WHERE" after the explicit break still starts in column zero. The wrapped item now visibly belongs to the line above it.

The obvious alternative is to let callers do this with incrIndent and decrIndent. That doesn't work, because a caller doesn't know when a soft space will wrap; the decision is taken inside startNonWhitespace just before the next text is written. Raising the level around a whole list would also move every explicit break inside that list, which is a different layout. The buffer is the only party that knows a break came from wrapping, so it has to remember that fact.

I keep that memory in one boolean, myIsContinuation. A small private method, wrapLine, calls newLine() and then sets the flag, and startNonWhitespace calls it where it calls newLine() today. newLine() itself clears the flag. The order is important: since newLine() resets it, the flag has to be set after the call, and an explicit break can never inherit it from an earlier wrap.

Having newLine() do the clearing also settles the case of a text that carries its own line break. If such a text is what triggers the wrap, its first line is a continuation and gets the extra indent, while the part after its '\n' goes back to the regular indentation. I think that is right, because that second break was asked for by the caller. It also means several wraps in a row do not creep to the right: each one resets the flag and sets it again, so every wrapped line gets exactly one continuation indent.

The extra text itself belongs in doIndent, after the loop over the regular levels. That way it stacks on top of whatever indentation is in force, and it is written once per line because it sits under the same myIsIndented check. I read it from myFormat at that moment. Unlike the level strings, there is nothing to keep per level, and a wrap is decided immediately before the text that follows it, so the format in force is the one that caused the wrap.

The setting goes on Format, next to the indent string and the line break position, since it is the same sort of layout choice. I add one three-argument constructor taking a string and one taking a number of spaces, each delegating to the two-argument constructor of the same flavour. Reusing those keeps their argument checks in force, and the new argument gets the matching one: null or a negative size raises IllegalArgumentException. A getter, getContinuationIndentString, exposes the value.

For the numeric form I need the space-building code that setIndentString has, but that method assigns straight to myIndentString. I would rather not copy the switch, so I move it into a private static createIndentString that returns the string, and setIndentString assigns its result. The negative check moves along with it, so the sizes 0, 2, 4 and everything else give the same strings as now, and the existing constructors have no reason to change.

Compatibility rests on the default. The continuation string starts as "", so for any format built through the existing constructors doIndent appends nothing extra on a wrapped line and the output is character for character what it is today. Formats without a line limit never reach wrapLine in practice, because their limit is Integer.MAX_VALUE.

One consequence deserves a mention: the continuation indent takes up room on its line. newLine() records myLineStartPos before the indentation is written, so getLineSize() most likely counts it just as it counts regular indentation. In the example, "gamma mu" is 8 characters today and still accepts another word after a space; with the 4 extra spaces it is 12 and the next word wraps. That is the correct reading of a line limit. Even an indent as wide as the limit only leads to one word per wrapped line, since the text is always written after the break, so I don't reject it.

Tests should pin the "alpha," example with and without the continuation indent, including the explicit break before "WHERE". I would also check two consecutive wraps, a wrap while one regular level is active so the order of the two indents is fixed, and a wrapped text containing '\n'. A last group should cover the constructors: the string and numeric forms giving the same getter value, the empty default, and the exception for null and for -1.

@@ -220,6 +220,10 @@
 		myIsIndented = false;
 		myLineStartPos = length();
 
+		// An explicit break starts a line of its own. wrapLine sets the flag again after calling
+		// this method.
+		myIsContinuation = false;
+
 		// Clears any pending soft space so that no separator is written at the start of the new
 		// line.
 		startWhitespace();
@@ -334,6 +338,14 @@
 				String s = myIndentStrings[i];
 				super.append(s, 0, s.length());
 			}
+
+			// The continuation indent goes on top of the regular levels. It is empty unless the
+			// format specifies one.
+			if (myIsContinuation)
+			{
+				String s = myFormat.getContinuationIndentString();
+				super.append(s, 0, s.length());
+			}
 		}
 	}
 
@@ -353,10 +365,23 @@
 			if (getLineSize() < myLineBreakPosition)
 				appendHardSpace();
 			else
-				newLine();
+				wrapLine();
 		}
 
 		myHasWhitespace = false;
+	}
+
+	/**
+	 * Replaces a pending soft space with a line break and marks the new line
+	 * as a continuation of the previous one.
+	 */
+	private void wrapLine()
+	{
+		newLine();
+
+		// Has to follow newLine, which clears the flag. Since every wrap goes through both steps,
+		// consecutive wrapped lines all get a single continuation indent.
+		myIsContinuation = true;
 	}
 
 
@@ -437,6 +462,55 @@
 		}
 
 		/**
+		 * Creates formatting structure that indents wrapped lines deeper than
+		 * the line they continue
+		 *
+		 * @param indentString - any arbitrary string appended to denote
+		 * one level of indentation
+		 *
+		 * @param lineBreakPos - preferred line maximal length measured
+		 * in characters that can be modified if it cannot be applied
+		 * because of some formatting rules
+		 *
+		 * @param continuationIndentString - any arbitrary string appended
+		 * after the regular indentation of a line that was started by
+		 * replacing a soft space with a line break. Lines started by an
+		 * explicit line break do not get it.
+		 */
+		public Format(String indentString, int lineBreakPos, String continuationIndentString)
+		{
+			this(indentString, lineBreakPos);
+
+			if (continuationIndentString == null)
+				throw new IllegalArgumentException();
+
+			myContinuationIndentString = continuationIndentString;
+		}
+
+		/**
+		 * Creates formatting structure that indents wrapped lines deeper than
+		 * the line they continue
+		 *
+		 * @param indentSize - number of spaces inserted for one level of
+		 * indentation
+		 *
+		 * @param lineBreakPos - preferred line maximal length measured
+		 * in characters that can be modified if it cannot be applied
+		 * because of some formatting rules
+		 *
+		 * @param continuationIndentSize - number of spaces inserted after the
+		 * regular indentation of a line that was started by replacing a soft
+		 * space with a line break. Lines started by an explicit line break do
+		 * not get them.
+		 */
+		public Format(int indentSize, int lineBreakPos, int continuationIndentSize)
+		{
+			this(indentSize, lineBreakPos);
+
+			myContinuationIndentString = createIndentString(continuationIndentSize);
+		}
+
+		/**
 		 * Retrieves string that is used to decorate indentation levels according
 		 * to this format.
 		 *
@@ -449,6 +523,14 @@
 		 * @return line length
 		 */
 		public int      getLineBreakPosition()   { return myLineBreakPos; }
+		/**
+		 * Retrieves string that is appended after the regular indentation of
+		 * a line that was started by replacing a soft space with a line break.
+		 *
+		 * @return continuation indent string, empty if wrapped lines are
+		 * indented like any other line
+		 */
+		public String   getContinuationIndentString() { return myContinuationIndentString; }
 
 
 		//
@@ -457,20 +539,28 @@
 
 		private void setIndentString(int indentSize)
 		{
+			myIndentString = createIndentString(indentSize);
+		}
+
+		/**
+		 * Generates a string consisting of the specified number of spaces
+		 */
+		private static String createIndentString(int indentSize)
+		{
 			if (indentSize < 0)
 				throw new IllegalArgumentException();
 
 			switch (indentSize)
 			{
-			case 0: myIndentString = ""; break;
-			case 2: myIndentString = "  "; break;
-			case 4: myIndentString = "    "; break;
+			case 0: return "";
+			case 2: return "  ";
+			case 4: return "    ";
 			default:
 				{
 					char[]  s = new char[indentSize];
 
 					Arrays.fill(s, ' ');
-					myIndentString = new String(s);
+					return new String(s);
 				}
 			}
 		}
@@ -487,11 +577,19 @@
 
 		private String	myIndentString = "    ";
 		private int		myLineBreakPos = Integer.MAX_VALUE;
+
+		// Empty by default, so wrapped lines are indented like any other line.
+		private String	myContinuationIndentString = "";
 	}
 
 
 
 	private boolean	myIsIndented = false;
+
+	/**
+	 * true if the current line was started by replacing a soft space with a line break
+	 */
+	private boolean	myIsContinuation = false;
 
 	private int		myLineStartPos;
 
